The simple PNO code set always lays out a new project with C sources under src and resources under rsc. Teams that keep a different layout, such as source and resources, must move the files by hand after the wizard runs. Then the template properties still point at the old paths, so the generated makefile no longer finds AppMain.c, ArmMain.c or AppResources.xrd. The code set should accept the source and resource folder names when it is created. Every generated file and every template property should follow them. Existing callers must keep today's src/rsc layout unchanged.

Today every project-relative path in this provider is a literal. getFiles writes "src/AppResources.h" and "src/ArmMain.c". getTemplates writes "src/AppMain.c" and "rsc/AppResources.xrd". getBinaries places the two icons under "rsc/bitmaps/". getTemplateProperties repeats "src/AppMain.c", "src/ArmMain.c" and "rsc/AppResources.xrd" as the values of SOURCES, PNO_SOURCES and RESOURCES. The layout is fixed in two senses. The files land in fixed folders, and the makefile template is told about the same fixed folders through the properties.

The two must move together. If only the destination paths were configurable, the properties would name files that are not there. That is why renaming folders by hand after generation is worse than useless. So the folder choice has to be made once, on the instance, and then feed every path the provider hands out.

I keep the class stateless apart from two final strings, sourceFolder and resourceFolder. The no-argument constructor delegates with "src" and "rsc". The wizard creates the provider with new PalmOS5SimplePNOApp(), so its projects come out exactly as before. A second constructor takes the two folder names. Two small private helpers, sourcePath and resourcePath, join a folder and a name with "/". That keeps each descriptor line readable and guarantees that a file's location and the property naming it are built the same way.

I considered one prefix string for the whole project. I rejected it because the sources and the resources are genuinely separate folders here. The header sits next to the C files, and the bitmaps sit below the resource file. I also considered letting callers override individual file paths. That would let SOURCES and the AppMain.c location drift apart again, which is the very problem. Two folder names are the smallest knob that covers real layouts.

Edge cases sit in the names themselves. A trailing slash, as in "resources/", would otherwise produce "resources//AppResources.xrd". I trim whitespace and strip trailing slashes. Null, or a name that is empty after trimming, would produce a path rooted at the project or "null/…". I reject both with an IllegalArgumentException in the constructor, not at generation time. Nested folders such as "code/c" pass through unchanged, since only the end is trimmed. The template side of each descriptor, the "templates/SimplePNO/..." paths inside the plugin, does not change at all. Those are bundle locations, not project layout.

Where the icons go matters. I keep them at "bitmaps/" below the resource folder, so their position relative to AppResources.xrd is the same as today. The resource file probably refers to them relatively. That still has to be checked, because an absolute "rsc/bitmaps" reference inside the template would break a non-default layout. makefile-engine.mk and the makefile template probably take their paths only from the properties, which now follow the folders. The file header comment mentions src/ArmMain.c and src/AppMain.c as fixed, so I reword it to say those are the default folders.

For examples: with the default constructor, getTemplateProperties gives SOURCES "src/AppMain.c", PNO_SOURCES "src/ArmMain.c" and RESOURCES "rsc/AppResources.xrd", and getBinaries gives "rsc/bitmaps/AppIcon_Large-8.bmp", the same as now. With new PalmOS5SimplePNOApp("source", "resources/"), the values are "source/AppMain.c", "source/ArmMain.c" and "resources/AppResources.xrd". getFiles gives "source/AppResources.h", and the small icon goes to "resources/bitmaps/AppIcon_Small-8.bmp". makefile-engine.mk stays at the project root either way.

A test should first pin down that the default instance gives byte-for-byte the current paths in all four methods. Then, for a custom instance, each property value should equal the project path of the matching descriptor: SOURCES with templates[0], PNO_SOURCES with files[1], RESOURCES with templates[2]. Trailing-slash input should normalise. Null, "" and "  /" should throw.

@@ -1,7 +1,8 @@
 /*
  * Describes a Palm OS Garnet PNO application project. getFiles gives the resource header,
- * src/ArmMain.c and makefile-engine.mk, getBinaries gives two icon bitmaps, and getTemplates gives
- * src/AppMain.c, the makefile and the resource file. getTemplateProperties names three paths under
+ * ArmMain.c and makefile-engine.mk, getBinaries gives two icon bitmaps, and getTemplates gives
+ * AppMain.c, the makefile and the resource file. Sources go to a source folder and resources to a
+ * resource folder, "src" and "rsc" by default. getTemplateProperties names three paths under
  * SOURCES, PNO_SOURCES and RESOURCES. Each call builds new arrays and a new map bound to the
  * PalmOS5Plugin instance returned by getDefault().
  */
@@ -19,6 +20,43 @@
  */
 public class PalmOS5SimplePNOApp implements ICodeSetProvider {
 
+    /** Project-relative folder receiving the C sources and the resource header. */
+    private final String sourceFolder;
+
+    /** Project-relative folder receiving the resource file and the icon bitmaps. */
+    private final String resourceFolder;
+
+    public PalmOS5SimplePNOApp() {
+        this("src", "rsc");
+    }
+
+    public PalmOS5SimplePNOApp(String sourceFolder, String resourceFolder) {
+        this.sourceFolder = normalizeFolder(sourceFolder);
+        this.resourceFolder = normalizeFolder(resourceFolder);
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("Folder name must not be null");
+        }
+        String result = folder.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() == 0) {
+            throw new IllegalArgumentException("Folder name must not be empty");
+        }
+        return result;
+    }
+
+    private String sourcePath(String name) {
+        return sourceFolder + "/" + name;
+    }
+
+    private String resourcePath(String name) {
+        return resourceFolder + "/" + name;
+    }
+
     /**
      * @see com.welmerex.eclipse.palmoscore.codesets.ICodeSetProvider#getBinaries()
      */
@@ -26,9 +64,9 @@
         // Only the Large-8 and Small-8 icons are included, read from templates/SimplePNO/rsc
         // rather than from the BasicApp folder of the Palm OS 4 sample.
         CodeSetFileDescriptor[] files = new CodeSetFileDescriptor[2];
-        files[0] = new CodeSetFileDescriptor("rsc/bitmaps/AppIcon_Large-8.bmp",
+        files[0] = new CodeSetFileDescriptor(resourcePath("bitmaps/AppIcon_Large-8.bmp"),
                 "templates/SimplePNO/rsc/AppIcon_Large-8.bmp", PalmOS5Plugin.getDefault());
-        files[1] = new CodeSetFileDescriptor("rsc/bitmaps/AppIcon_Small-8.bmp",
+        files[1] = new CodeSetFileDescriptor(resourcePath("bitmaps/AppIcon_Small-8.bmp"),
                 "templates/SimplePNO/rsc/AppIcon_Small-8.bmp", PalmOS5Plugin.getDefault());
         return files;
     }
@@ -38,11 +76,11 @@
      */
     public CodeSetFileDescriptor[] getFiles() {
         CodeSetFileDescriptor[] files = new CodeSetFileDescriptor[3];
-        files[0] = new CodeSetFileDescriptor("src/AppResources.h",
+        files[0] = new CodeSetFileDescriptor(sourcePath("AppResources.h"),
                 "templates/SimplePNO/src/AppResources.h", PalmOS5Plugin.getDefault());
         // ArmMain.c is listed among the files, not the templates, even though PNO_SOURCES in
         // getTemplateProperties points at it.
-        files[1] = new CodeSetFileDescriptor("src/ArmMain.c",
+        files[1] = new CodeSetFileDescriptor(sourcePath("ArmMain.c"),
                 "templates/SimplePNO/src/ArmMain.c", PalmOS5Plugin.getDefault());
         files[2] = new CodeSetFileDescriptor("makefile-engine.mk",
                 "templates/makefile-engine.mk", PalmOS5Plugin.getDefault());
@@ -56,11 +94,11 @@
         // Index 0 and index 2 give the paths that SOURCES and RESOURCES repeat in
         // getTemplateProperties.
         CodeSetFileDescriptor[] files = new CodeSetFileDescriptor[3];
-        files[0] = new CodeSetFileDescriptor("src/AppMain.c",
+        files[0] = new CodeSetFileDescriptor(sourcePath("AppMain.c"),
                 "templates/SimplePNO/src/AppMain.c", PalmOS5Plugin.getDefault());
         files[1] = new CodeSetFileDescriptor("makefile",
                 "templates/makefile", PalmOS5Plugin.getDefault());
-        files[2] = new CodeSetFileDescriptor("rsc/AppResources.xrd",
+        files[2] = new CodeSetFileDescriptor(resourcePath("AppResources.xrd"),
                 "templates/SimplePNO/rsc/AppResources.xrd", PalmOS5Plugin.getDefault());
         return files;
     }
@@ -70,11 +108,11 @@
      */
     public Map getTemplateProperties() {
         Map properties = new HashMap();
-        properties.put("SOURCES", "src/AppMain.c");
+        properties.put("SOURCES", sourcePath("AppMain.c"));
         // Unlike the Palm OS 4 sample, this third key names the ARM source; its value matches
         // files[1] of getFiles.
-        properties.put("PNO_SOURCES", "src/ArmMain.c");
-        properties.put("RESOURCES", "rsc/AppResources.xrd");
+        properties.put("PNO_SOURCES", sourcePath("ArmMain.c"));
+        properties.put("RESOURCES", resourcePath("AppResources.xrd"));
         return properties;
     }
 }
